Each return to the message center starts three new refreshes while any earlier ones keep running, and the screen holds on to every refresh it ever started until it closes. Quick back-and-forth between screens therefore repeats network work and redraws rows with superseded answers. Only the latest refresh of each row should run and be kept; an older unfinished one should stop. Mark-all-as-read requests must not be affected.

The field comment says it plainly: `subscriptions` collects every request, including the three refreshes from each resume, and is only worked through in `onDestroy`. The refresh code adds the result of `myInfoNotice(params)` to that list and never looks at what is already there for the same `type`. So the list only grows, and nothing stops a refresh once a newer one has made it pointless. The older one still occupies an io thread, and its answer still sets the title, subtitle and time on the main thread.

Take a user who opens the screen and returns to it four times, five resumes in all. Under the present lines `subscriptions` ends with 15 refresh entries, at most three of which matter. With the new lines it ends with three, one each for "1", "2" and "3". Or take two resumes close together on a slow connection: today six requests can be in flight, and if the first answer for "1" arrives last, it overwrites the newer one. Afterwards only three stay subscribed, and the first "1" can no longer touch the row.

I key the latest refresh by `type`, because that is what identifies a row here. Just before a new request for a type is built, `dropRefresh` takes the previous one out of both the map and the list and unsubscribes it if it is still active. Skipping the new request while the old one runs would be cheaper still, but it could leave a row showing an answer asked for before the user came back. Clearing the whole of `subscriptions` on resume is shorter, yet the list holds the other requests of this screen too, and a mark-all-as-read call must not be cancelled by a refresh. Every live refresh stays in `subscriptions`, so the loop described for `onDestroy` still reaches it without changes.

On the first refresh of a type the map has no entry and `dropRefresh` returns at once. If the previous refresh has already finished, it is merely let go. One consequence is worth accepting knowingly: when an older refresh is cancelled and the newer one then fails, the older answer is lost and the row keeps what it had until the next refresh. The map and the list are touched only while a request is being started or in `onDestroy`, which should always be on the main thread, so I add no locking. Unsubscribing probably aborts the HTTP call as well, but that depends on the service adapter and still has to be checked; delivery to the row stops in any case.

The comment on `subscriptions` has to change, since it would no longer be true that all refreshes from each resume are collected. A test should use a service whose answers are released by hand: start two refreshes of "1", release the second and then the first, and expect the second title to remain. It should also check that repeated resumes leave three refresh entries, that refreshing "1" leaves "2" subscribed, and that a pending mark-all-as-read request survives a resume.

@@ -104,10 +104,12 @@
     RelativeLayout rlGo;
 
     /**
-     * Collects every request this screen starts, including the three refreshes from each resume,
-     * so onDestroy can cancel them all in one loop.
+     * Collects the requests this screen starts, so onDestroy can cancel them all in one loop. Of
+     * the refreshes only the latest one per type stays in here; dropRefresh takes out the others.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /** Latest refresh of each row, keyed by notice type. Each one is in subscriptions as well. */
+    private final Map<String, Subscription> refreshes = new HashMap<>();
     /** 用户关掉了开启通知的提示 */
     private boolean closeNotice = false;
 
@@ -161,7 +163,9 @@
         params.put("source", "0");
         // The same type value is later sent to InfoListActivity when that row is tapped.
         params.put("type", type);
-        subscriptions.add(ApiManager.getInstence().getDailyService(this).myInfoNotice(params)
+        // The new request replaces the one from an earlier resume, which may still be running.
+        dropRefresh(type);
+        Subscription refresh = ApiManager.getInstence().getDailyService(this).myInfoNotice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyInfoNotice>() {
@@ -194,7 +198,24 @@
                             tvQuantity.setVisibility(View.GONE);
                         }
                     }
-                }));
+                });
+        refreshes.put(type, refresh);
+        subscriptions.add(refresh);
+    }
+
+    /**
+     * Lets go of the previous refresh of this type and cancels it if it is still running, so a
+     * late answer cannot overwrite a newer one. Other requests are left alone.
+     */
+    private void dropRefresh(String type) {
+        Subscription previous = refreshes.remove(type);
+        if (previous == null) {
+            return;
+        }
+        subscriptions.remove(previous);
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
